When a scrambled transport stream chunk contains the start of another access unit, EncryptedTrackOutput gives the whole chunk the key ID and IV that apply at its first byte. Bytes of the next access unit are then tied to the previous unit's IV, so its sample can be handed on with the wrong one and fail to decrypt. Likewise, a chunk that begins before the first access unit is recorded entirely as clear. Each byte should carry the key data of the access unit it belongs to, wherever chunk boundaries fall. Chunks inside one access unit, clear chunks and forwarded bytes must behave as today.

At present sampleData makes exactly one record per incoming chunk. For a scrambled chunk it asks encryptionDataHolder for the data matching the scrambling control, finds the access unit that covers sampleOffset, and stores the full size with that unit's key ID and IV. The lookup uses only the first byte's position; nothing compares the end of the chunk with the next entry in accessUnitOffsets. That is fine as long as no access unit begins inside a chunk, and wrong as soon as one does.

Transport packets and access units have no reason to line up. A PES packet can carry several access units, which is why the encryption data holds arrays of offsets, key IDs and IVs in the first place. Whether a given reader already cuts its data at frame boundaries before calling sampleData still has to be checked, but a reader that passes on whatever a packet holds would probably hit this regularly. This class has both the offsets and the chunk size, so it should not depend on that courtesy.

Take offsets {0, 188, 400} and a chunk of 184 bytes at PES offset 100. It covers positions 100 to 283, so its last 96 bytes belong to access unit 1. Today getAccessUnitIndex is called with 100, answers 0, and one record of 184 bytes is stored with the IV of unit 0. With the new code the same chunk gives two records: 88 bytes with key data 0, since 188 minus 100 is 88, and 96 bytes with key data 1.

The consequence shows when the second sample finishes. It starts at position 188, inside that chunk, so its oldest bytes sit in a record labelled with unit 0. The header comment says sampleMetadata merges the queued pieces into runs and attaches CryptoData, and a sample has a single IV, so the label on the sample's earliest bytes is probably the one that counts. I need to confirm that in the merge. If it holds, the sample goes out with its predecessor's IV, and correct labels at the source are all the merge needs.

The other failure is at the front. With offsets {40} and a chunk of 184 bytes at offset 0, the lookup returns -1, an error is logged, and all 184 bytes are stored with a null key ID, which is how clear data is stored. Yet 144 of those bytes lie in access unit 0 and have a perfectly good key. The new code stores 40 bytes without a key and 144 bytes with key data 0. The error is still logged, with the same text and the same offset, because the first 40 bytes really do lack key data.

My approach is to cut the chunk when it arrives. A loop looks up the access unit for the current position, works out how many of the remaining bytes lie before the next access unit, queues that part, and moves on. The part size is the smaller of the bytes left and the distance to the next offset. When there is no encryption data, or no later access unit, the part is simply everything left, which is the single record stored today.

I considered storing only the PES offset with each chunk and resolving keys when the sample is finished. The trouble is that a sample may be completed after later chunks have arrived, and the holder could by then be answering for a newer PES packet. Resolving at arrival, as the present code does, avoids that question. Keeping a list of boundaries inside each record would be another option, but every consumer of the queue would then have to understand compound records, whereas smaller plain records need nothing new from them.

The loop has to terminate, and it does so because of how getAccessUnitIndex scans. It goes from the end and returns the last entry at or below the position, so the entry after it, if any, is strictly greater. The distance to that entry is therefore at least one byte. Repeated offsets are covered too: with {0, 188, 188}, position 188 resolves to index 2, and no empty part is created for index 1. An index of -1 works the same way, as entry 0 then lies beyond the position.

An empty chunk deserves a thought. Today a size of 0 still produces a record, and I want no difference there, so the loop body runs once before its condition is tested. A chunk ending exactly where the next access unit begins, such as 188 bytes at offset 0 with the first offsets, gives one record of 188 bytes and leaves nothing over. A chunk may also cover several short units: offsets {0, 50, 120} with 184 bytes at offset 0 yield parts of 50, 70 and 64 bytes.

The replaceLast argument of put is where cutting chunks would otherwise go wrong. While no format has been set, each new chunk overwrites the newest record, so the queue holds at most one record before the first format. If a chunk now leaves two records, overwriting only the newest strands the other. After parts of 88 and 96 bytes, a further chunk of 184 bytes would leave 88 and 184 queued, with the 88 belonging to data that today would have been forgotten.

So I prefer to express that rule directly: while format is null, sampleData empties the queue before adding anything, using the queue's own reset. Since there is never more than one record at that stage today, emptying and then appending gives the same contents as overwriting. For parts it does the right thing as well, because all parts of the previous chunk go together. The argument then has no purpose, and put becomes a plain append whose growth check on length against capacity is still made after every record.

Some comments stop being accurate and have to follow. The header speaks of queued chunks with one key ID and IV each, and the note on the count arrays measures the queue in chunks, where it should now say records. The queue's description says absoluteFirstIndex counts everything discarded so far; with reset in use, it counts from the last reset. That index is only a label for records currently queued, so starting again at zero on an empty queue should be harmless.

What a receiver of the output can notice is limited to the crypto side. Samples starting inside a chunk can arrive with a different, correct IV and key ID, and a sample reaching past an unkeyed prefix can report encrypted bytes that used to be counted as clear. The queue gets a few more records for streams with short access units, which it absorbs by growing. The call to output.sampleData with buffer and size is unaffected, and unscrambled chunks still produce one record without a key.

Tests should go through the public methods with a recording TrackOutput and look at the CryptoData it receives. The central case feeds chunks over offsets {0, 188, 400}, finishes the sample covering 188 to 399, and expects the IV of unit 1. Another uses offsets {40} and expects 40 clear and 144 encrypted bytes. A third sends two boundary-crossing chunks before any format, then sets one, and checks that only the second chunk is counted. A chunk wholly inside one unit should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TrackOutput so that samples from a scrambled transport stream reach it with per-sample
- * crypto data. sampleData records each incoming chunk in a ring-buffer queue: its size, plus the
- * key ID and IV chosen from EncryptionDataHolder by the chunk's scrambling control and PES offset.
- * It then passes the bytes through unchanged. sampleMetadata walks back over the queued chunks
+ * crypto data. sampleData records each incoming chunk in a ring-buffer queue. A scrambled chunk is
+ * cut wherever an access unit starts inside it, and each part becomes a record of its own: its
+ * size, plus the key ID and IV chosen from EncryptionDataHolder by scrambling control and PES
+ * offset. The bytes are then passed through unchanged. sampleMetadata walks back over the records
  * that make up the finished sample, merges them into clear and encrypted subsample runs, attaches
- * CryptoData when any run is encrypted, and drops the consumed chunks. DrmInitData arriving from
+ * CryptoData when any run is encrypted, and drops the consumed records. DrmInitData arriving from
  * PsshTracker is folded into the format, which is sent again if it was already set.
  */
 package com.google.android.exoplayer2.extractor.ts;
@@ -22,7 +23,7 @@
     private final static boolean DEBUG = false;
     /**
      * Initial length of the two subsample count arrays; sampleMetadata replaces them with longer
-     * ones when the queue holds more chunks than this.
+     * ones when the queue holds more records than this.
      */
     private final static int SUBSAMPLES_MAX = 32;
     private final TrackOutput output;
@@ -57,27 +58,14 @@
     @Override
     public void sampleData(ParsableByteArray buffer, int size, int sampleOffset, int flags) {
         int scramblingControl = TsPayloadReader.getScramblingControl(flags);
-        // While no format has been set, each new chunk overwrites the newest queued record instead
-        // of being appended (see put).
-        boolean formatFirstSample = format == null;
+        // While no format has been set, only the records of the newest chunk are kept.
+        if (null == format) sampleDataInfos.reset();
 
         if (0 != scramblingControl) {
-            EncryptionDataHolder.EncryptionData encData = encryptionDataHolder.getData(scramblingControl);
-            int accessUnitIndex = getAccessUnitIndex(encData, sampleOffset);
-
-            if (accessUnitIndex == -1) {
-                Log.e(TAG, "Error storing sample: Access unit index not found for scramblingControl "
-                    + scramblingControl + " and pes offset " + sampleOffset);
-                // If error, store with null keyID
-                sampleDataInfos.put(size, null, null, formatFirstSample);
-            } else {
-                // The chunk takes the key ID and IV of the access unit whose start offset is the
-                // greatest one not past sampleOffset.
-                sampleDataInfos.put(size, encData.keyIds[accessUnitIndex], encData.ivs[accessUnitIndex].data, formatFirstSample);
-            }
+            putScrambledData(size, sampleOffset, scramblingControl);
         } else {
             // Scrambling control is 0 == NOT ENCRYPTED
-            sampleDataInfos.put(size, null, null, formatFirstSample);
+            sampleDataInfos.put(size, null, null);
         }
 
         // Bytes are forwarded unchanged; decryption info travels only through sampleMetadata.
@@ -146,6 +134,50 @@
         return accessUnitIndex;
     }
 
+    /**
+     * Queues a scrambled chunk starting at PES offset sampleOffset, one record per access unit it
+     * touches. Bytes ahead of the first access unit have no key data and are stored without a key
+     * ID. E.g. access unit offsets {0, 188, 400} and a chunk of 184 bytes at offset 100 give a
+     * record of 88 bytes for access unit 0 and one of 96 bytes for access unit 1.
+     */
+    private void putScrambledData(int size, int sampleOffset, int scramblingControl) {
+        EncryptionDataHolder.EncryptionData encData = encryptionDataHolder.getData(scramblingControl);
+        int partOffset = sampleOffset;
+        int bytesLeft = size;
+
+        // The body runs at least once, so an empty chunk still leaves one record.
+        do {
+            int accessUnitIndex = getAccessUnitIndex(encData, partOffset);
+            int partSize = getPartSize(encData, accessUnitIndex, partOffset, bytesLeft);
+
+            if (accessUnitIndex == -1) {
+                // Only the first part can get here: any later one starts at an access unit.
+                Log.e(TAG, "Error storing sample: Access unit index not found for scramblingControl "
+                    + scramblingControl + " and pes offset " + partOffset);
+                // If error, store with null keyID
+                sampleDataInfos.put(partSize, null, null);
+            } else {
+                sampleDataInfos.put(partSize, encData.keyIds[accessUnitIndex], encData.ivs[accessUnitIndex].data);
+            }
+
+            partOffset += partSize;
+            bytesLeft -= partSize;
+        } while (bytesLeft > 0);
+    }
+
+    /**
+     * Returns how many of the size bytes at offset come before the access unit that follows
+     * accessUnitIndex, or size when there is none. accessUnitIndex is the result of
+     * getAccessUnitIndex for the same offset, so the next access unit always starts past offset
+     * and the result is above 0 for any size above 0.
+     */
+    private static int getPartSize(EncryptionDataHolder.EncryptionData encData, int accessUnitIndex, int offset, int size) {
+        int nextIndex = accessUnitIndex + 1;
+        if (null == encData || nextIndex >= encData.accessUnitOffsets.length) return size;
+
+        return Math.min(size, encData.accessUnitOffsets[nextIndex] - offset);
+    }
+
     private String logEntry() {
         return ((null != format) ? format.sampleMimeType : "unknown") + "(" + this.hashCode() + "): ";
     }
@@ -153,8 +185,9 @@
     /**
      * Ring buffer of chunk records (size, key ID, IV), written by sampleData and consumed by
      * sampleMetadata. relativeFirstIndex is the array slot of the oldest record.
-     * absoluteFirstIndex counts the records discarded so far, which gives each record a stable
-     * number that survives wrap-around and growth.
+     * absoluteFirstIndex counts the records discarded since the last reset, which gives each queued
+     * record a stable number that survives wrap-around and growth. A record covers a whole chunk
+     * or, for a scrambled chunk, the part of it that lies in one access unit.
      */
     private final static class SampleDataInfoQueue {
 
@@ -191,18 +224,16 @@
         }
 
         /**
-         * replaceLast writes over the newest record rather than appending, but on an empty queue
-         * it appends. The buffer grows as soon as it becomes full, so a free slot is there for the
-         * next put.
-         */
-        public void put(int size, byte[] keyId, byte[] iv, boolean replaceLast) {
-            if (length == 0) replaceLast = false;
-            int index = getRelativeIndex(length - (replaceLast ? 1 : 0));
+         * Appends one record. The buffer grows as soon as it becomes full, so a free slot is there
+         * for the next put.
+         */
+        public void put(int size, byte[] keyId, byte[] iv) {
+            int index = getRelativeIndex(length);
             sizes[index] = size;
             keyIds[index] = keyId;
             ivs[index] = iv;
 
-            if (!replaceLast) length++;
+            length++;
             if (length == capacity) {
                 int newCapacity = capacity + SAMPLE_CAPACITY_INCREMENT;
                 int[] newSizes = new int[newCapacity];
